A variable step whose operation is chosen but whose variable name is still missing carries no adjust marker, so it looks finished in the diagram. The marker should also appear while the name is empty or blank, so that users spot incomplete steps.

getIconDecoration returns the ADJUST decoration only when getOperation() equals the empty string. In every other case it hands over to the superclass, and the variable name plays no part. A variable step needs to know which variable it works on as much as what to do with it, so choosing the operation first makes the marker go away while half of the setup is still open.

With operation "get" and name "", the present condition is false and the superclass decides the decoration; with the name included in the check, the same step gets ADJUST. With "get" and "customerId" both versions defer to the superclass, and with an empty operation both give ADJUST whatever the name is. ComponentFactory creates the step through the no-argument constructor, so a step without an operation keeps the marker it has today.

I reuse ADJUST instead of bringing in a second decoration, because the meaning is the same: something still has to be filled in. The name test goes into a small private method next to getName, which keeps the condition readable and gives the blank rule one place. A name such as "   " counts as missing, since it looks empty to the user and is hardly a deliberate key. The check only reads the name, so the stored value is not trimmed or altered. A null name counts as missing too, so the marker cannot fail on it.

One consequence is that any decoration the superclass would supply stays hidden until the name is filled in, just as it already does for a missing operation. It still has to be checked that changing the name redraws the decoration the way changing the operation does; probably both take the same icon refresh. A test should pin down "get" with "", with "   ", with null and with "customerId", plus an empty operation with a name set.

@@ -211,8 +211,9 @@
     */
    @Override
    protected Optional<ImageDescriptor> getIconDecoration() {
-      // An empty operation is the unassigned state, and the ADJUST decoration marks it.
-      if (getOperation().equals("")) { //$NON-NLS-1$
+      // The step needs both an operation and a variable name, and the ADJUST decoration marks it
+      // while either is missing. An empty operation is the unassigned state.
+      if (getOperation().equals("") || isNameMissing()) { //$NON-NLS-1$
          return Optional.of(Icons.ADJUST.getImageDescriptor());
       }
       return super.getIconDecoration();
@@ -226,6 +227,17 @@
    public String getName() {
 
       return name;
+   }
+
+   /**
+    * Checks whether the variable name still has to be filled in. A name made only of blanks counts
+    * as missing, because it looks empty to the user.
+    *
+    * @return true if the name is null, empty or blank
+    */
+   private boolean isNameMissing() {
+
+      return name == null || name.trim().isEmpty();
    }
 
    /**
